When a screen asks for a difficulty, genre, subgenre, band slot, skill or battle stance name with an id the table does not have, the game throws a bare ArrayIndexOutOfBoundsException. That exception gives only an index and a length. Nothing says which table was being read or which ids would have been valid, so a bad id from saved data or a screen is hard to trace back. These failures should leave a clear log entry that names the kind of lookup, the id asked for and the valid range. Callers must still get the same results and the same exception as today.

Each of the simple id lookups in this class reads its table directly with the id as the index. This covers difficultyName, genreName, getGenreName, genreTypeName, subgenreName, subgenreDescription, getInstrumentName, getRoleName, getJobName and skillName, plus the five stance methods getStanceName, getStanceDescription, styleName, getTitle(int) and getDescription. The comment above difficultyName says outright that there is no range check. A wrong id therefore ends in the JVM's own ArrayIndexOutOfBoundsException, which carries only the index and the array length. Several tables share a length: the two stance tables have four entries each, the three slot tables have five. A stack trace that passes through an aliasing method such as getTitle(int) is also hard to match to "this was a stance id". A good diagnostic would say which table and what the valid ids are.

The class already uses libGDX through MathUtils, so Gdx.app.error is the natural channel. It is what the rest of a libGDX game writes its logs to, and it needs only one more import from the same library. I route every one of these reads through a small private static helper next to pick. The helper takes the table, the id and a short human name for the table. If the id is outside 0..length-1, it logs one error line with a fixed tag, and then it still does table[index]. The read afterwards is deliberate. The caller gets exactly the same ArrayIndexOutOfBoundsException as today, from the same place in the array access, so nothing that catches or expects that exception changes.

I considered throwing a new exception with a descriptive message instead. That would change the exception's message and could change its type, and the class header promises ArrayIndexOutOfBoundsException for an out-of-range id. Logging before the natural throw keeps that promise and still gives the context. I also considered adding a check in pick, but pick always draws an index from 0 to length - 1 of the array it is given, so it cannot go out of range. The modulo-based introQuote and the guarded senderFor and actionText have their own rules, and I leave them as they are.

Gdx.app is a static field that stays null when no libGDX Application is running, for example in plain unit tests that construct Strings directly. The helper checks for null before logging. Without an application, a bad id behaves exactly as now, with no extra NullPointerException hiding the real error. The tag is a private constant so every message from this class is easy to filter.

The check covers both ends. A negative id fails the index < 0 test, and an id equal to or above the length fails the other test. Both are logged. subgenreDescription has one subtlety: its table has an empty entry at index 0. An id of 0 is in range, is not logged, and still returns the empty string as before. Only 41 or more, or a negative id, produces a log line, and that line reports the real array range 0..40.

Two examples. Today, difficultyName(3) throws ArrayIndexOutOfBoundsException straight from difficultyNames[3] with no other output. Afterwards, it first logs "No difficulty for id 3; valid ids are 0..2" and then throws the same exception from the same read. getStanceName(2) returns "AGGRESSIVE" both before and after, and logs nothing, because 2 is inside the four-entry stance table.

Beyond the import, the helper and the rewritten returns, I have to mend the comment above difficultyName. It claims these lookups index their table directly with no range check, and that would become false. The new wording says they read through the helper, which logs an out-of-range id before the read throws. The list of valid ranges in that comment stays as it is. The trait and tour lookups further down are out of scope here and keep their direct reads.

A test should check three things. Every lookup returns the same text for an in-range id as before. An out-of-range id, negative or too large, still throws ArrayIndexOutOfBoundsException, both with Gdx.app null and with a stub Application installed. With a stub Application, the out-of-range call records exactly one error under the class's tag, with the table name and the range in the message.

@@ -11,6 +11,7 @@
 
 import java.text.DecimalFormat;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 
 /**
@@ -552,6 +553,21 @@
 		return lines[MathUtils.random(lines.length - 1)];
 	}
 
+	// Tag of the log lines this class writes.
+	private static final String LOG_TAG = "Strings";
+
+	/**
+	 * Reads table[index] for the id lookups below. An index outside the table is first logged with
+	 * the table's name and its valid range (when a libGDX application is running), and the read
+	 * then throws ArrayIndexOutOfBoundsException exactly as a direct index would.
+	 */
+	private static String lookup(String[] table, int index, String tableName) {
+		if ((index < 0 || index >= table.length) && Gdx.app != null) {
+			Gdx.app.error(LOG_TAG, "No " + tableName + " for id " + index + "; valid ids are 0.." + (table.length - 1));
+		}
+		return table[index];
+	}
+
 	// Words for the player's action; the desktop game is played with a mouse.
 	public String getActionName() {
 		return "Click";
@@ -582,51 +598,51 @@
 	}
 
 	/**
-	 * This lookup and those down to skillName index their table directly, with no range check; the
-	 * valid ranges follow from each table's length (3 difficulties, 18 genres, 3 genre types, 40
-	 * subgenres, 5 slots, 6 skills).
+	 * This lookup and those down to skillName read their table through lookup, which logs an id
+	 * outside the table before the read throws; the valid ranges follow from each table's length
+	 * (3 difficulties, 18 genres, 3 genre types, 40 subgenres, 5 slots, 6 skills).
 	 */
 	public String difficultyName(int difficulty) {
-		return difficultyNames[difficulty];
+		return lookup(difficultyNames, difficulty, "difficulty");
 	}
 
 	public String genreName(int genre) {
-		return genreNames[genre];
+		return lookup(genreNames, genre, "genre");
 	}
 
 	/**
 	 * Gives exactly the same result as genreName; both read genreNames.
 	 */
 	public String getGenreName(int genre) {
-		return genreNames[genre];
+		return lookup(genreNames, genre, "genre");
 	}
 
 	public String genreTypeName(int type) {
-		return genreTypeNames[type];
+		return lookup(genreTypeNames, type, "genre type");
 	}
 
 	public String subgenreName(int index) {
-		return subgenreNames[index];
+		return lookup(subgenreNames, index, "subgenre");
 	}
 
 	public String subgenreDescription(int iconId) {
-		return subgenreDescriptions[iconId];
+		return lookup(subgenreDescriptions, iconId, "subgenre description");
 	}
 
 	public String getInstrumentName(int slot) {
-		return instrumentNames[slot];
+		return lookup(instrumentNames, slot, "instrument");
 	}
 
 	public String getRoleName(int slot) {
-		return roleNames[slot];
+		return lookup(roleNames, slot, "role");
 	}
 
 	public String getJobName(int slot) {
-		return jobNames[slot];
+		return lookup(jobNames, slot, "job");
 	}
 
 	public String skillName(int skill) {
-		return skillNames[skill];
+		return lookup(skillNames, skill, "skill");
 	}
 
 	// Battle stances: 0 balanced, 1 defensive, 2 aggressive, 3 focused.
@@ -638,11 +654,11 @@
 		"Deal 25% more damage, take 25% less damage, and hit and dodge more often."};
 
 	public String getStanceName(int stance) {
-		return stanceNames[stance];
+		return lookup(stanceNames, stance, "stance");
 	}
 
 	public String getStanceDescription(int stance) {
-		return stanceDescriptions[stance];
+		return lookup(stanceDescriptions, stance, "stance description");
 	}
 
 	/**
@@ -650,15 +666,15 @@
 	 * same descriptions as getStanceDescription. Only the method names differ.
 	 */
 	public String styleName(int stance) {
-		return stanceNames[stance];
+		return lookup(stanceNames, stance, "stance");
 	}
 
 	public String getTitle(int stance) {
-		return stanceNames[stance];
+		return lookup(stanceNames, stance, "stance");
 	}
 
 	public String getDescription(int stance) {
-		return stanceDescriptions[stance];
+		return lookup(stanceDescriptions, stance, "stance description");
 	}
 
 	// Member traits 0..29: the name that applyStatus stores and the description shown with it.
